The failure tests only prove that a throw inside an instance method arrives as an InvocationTargetException cause. They never check that the original exception is still reachable behind it. The static invocation path is never exercised with a throwing method. Missing-field failures are covered only for reading an instance field, not for writing one or reading a static one. The failure test should cover these paths so a broken wrapping shows up at once.

Today `failuresArriveAsReflectException` checks four things. Calling `fail` through `invokeMethod` yields a ReflectException whose cause is an InvocationTargetException. A missing field read through `getFieldValue` gives NoSuchFieldException. A missing method gives NoSuchMethodException. An unknown class name for `invokeStaticMethod` gives ClassNotFoundException. The first check stops at the class of the cause. If the utility built a fresh InvocationTargetException, or dropped the target, the test would still pass, yet a caller could no longer reach the IllegalStateException("inside") that actually happened. The static invoke path is checked only for a missing class, never for a method that throws. The field writers and the static field reader are never checked on a missing name at all.

I want the test to pin down the whole chain. For the instance case I capture the cause, assert its class as before, then cast it and assert that `getTargetException().getMessage()` is "inside". Sample needs a static method that throws, so I add `failStatic` beside `fail`. It throws IllegalStateException("static inside"), and its own message keeps the two paths from being confused. Invoking it through `invokeStaticMethod` with `Sample.class.getName()` and an empty parameter type array should show the same two-level wrapping. I could assert `getCause()` on the InvocationTargetException instead of `getTargetException()`, but the target accessor is what the reflection API defines for this. It reads more directly too.

For fields I add two more assertions in the existing one-line style. `setFieldValue(new Sample(), "missing", "x")` and `getStaticFieldValue(Sample.class.getName(), "missing")` should each fail with a NoSuchFieldException cause. That matches how `getFieldValue` already behaves. Both methods are already called in this file with the same argument shapes, so the new checks use nothing unfamiliar. I assume the utility wraps field lookup failures the same way on every path, which the existing missing-field check suggests. If a path wraps differently, that is exactly what these checks should catch.

Edge cases: `failStatic` takes no arguments, so the call passes `new Class<?>[]{}` and no values, as the existing `fail` call does. `getAnnotationMethods(Sample.class, Marked.class)` still returns only `hello`, because the new method carries no annotation. The comment above the first assertion stays true. I extend it to say the original throw stays reachable as the target exception.

By example, under the present lines, calling `fail` only establishes that `getCause().getClass()` is InvocationTargetException. Under the new lines, the same call must also give "inside" from the target exception. Calling `failStatic` must give an InvocationTargetException whose target message is "static inside". Reading the static field "missing" on Sample must give a ReflectException whose cause is NoSuchFieldException.

@@ -63,6 +63,14 @@
         public void fail() {
             throw new IllegalStateException("inside");
         }
+
+        /**
+         * Static counterpart of fail, so the static invocation path is checked for the same
+         * wrapping.
+         */
+        public static void failStatic() {
+            throw new IllegalStateException("static inside");
+        }
     }
 
     @Test
@@ -89,11 +97,21 @@
     @Test
     public void failuresArriveAsReflectException() {
         // A throw inside the called method arrives wrapped twice: InvocationTargetException inside
-        // ReflectException.
-        assertEquals(InvocationTargetException.class, assertThrows(ReflectException.class,
-                () -> ReflectUtil.invokeMethod(new Sample(), "fail", new Class<?>[]{})).getCause().getClass());
+        // ReflectException. The original throw stays reachable as the target exception.
+        Throwable cause = assertThrows(ReflectException.class,
+                () -> ReflectUtil.invokeMethod(new Sample(), "fail", new Class<?>[]{})).getCause();
+        assertEquals(InvocationTargetException.class, cause.getClass());
+        assertEquals("inside", ((InvocationTargetException) cause).getTargetException().getMessage());
+        Throwable staticCause = assertThrows(ReflectException.class,
+                () -> ReflectUtil.invokeStaticMethod(Sample.class.getName(), "failStatic", new Class<?>[]{})).getCause();
+        assertEquals(InvocationTargetException.class, staticCause.getClass());
+        assertEquals("static inside", ((InvocationTargetException) staticCause).getTargetException().getMessage());
         assertEquals(NoSuchFieldException.class, assertThrows(ReflectException.class,
                 () -> ReflectUtil.getFieldValue(Sample.class, new Sample(), "missing")).getCause().getClass());
+        assertEquals(NoSuchFieldException.class, assertThrows(ReflectException.class,
+                () -> ReflectUtil.setFieldValue(new Sample(), "missing", "x")).getCause().getClass());
+        assertEquals(NoSuchFieldException.class, assertThrows(ReflectException.class,
+                () -> ReflectUtil.getStaticFieldValue(Sample.class.getName(), "missing")).getCause().getClass());
         assertEquals(NoSuchMethodException.class, assertThrows(ReflectException.class,
                 () -> ReflectUtil.invokeMethod(new Sample(), "missing", new Class<?>[]{})).getCause().getClass());
         assertEquals(ClassNotFoundException.class, assertThrows(ReflectException.class,
